Loading further pages of the IPTV community list is unreliable. When a later page fails or comes back empty, nothing tells the screen, and the next attempt skips that page, so its rows never appear. Asking again while a page is loading starts overlapping requests, and a late answer for an old country or category can replace the new list or the unlock screen. We want failed or empty pages asked for again, requests ignored until the first page is in or while another is running, outdated answers dropped, and an observable outcome for later pages.

The community list is loaded page by page, and the first page is looked after much better than the rest. It moves `mCurrentStatus` through loading, then success, empty or error. A later page touches none of that, which is reasonable, because the list already on screen should not be swapped for an error view. But nothing else is reported in its place: an empty page 2 falls through the success callback without any write, and a failed one only prints its stack trace.

The second problem is the counter. `getIptvListNextPage` increments `mCurrentQueryPageNum` before the request goes out, and nothing in the empty or error branch puts it back. Suppose the counter is 1 and the next page is wanted. It becomes 2, and page 2 is requested. If that request fails, the counter stays at 2, and the following call asks for page 3. If page 3 succeeds, the user sees page 1 followed by page 3, with a whole page of rows missing and no hint of it.

The third problem is that requests know nothing about each other. Two quick calls to `getIptvListNextPage` send pages 2 and 3 side by side, and each writes `mCommunityDataList` when it arrives, in whichever order that happens. A change of country is worse: if the old country's answer arrives last, it replaces the new country's rows while the filter already names the new country. The callbacks have no way to recognise that they are out of date.

All three have one cause: the outcome of a request is never tied to the list it was made for. So I want one place where a community request begins and one place each where it succeeds or fails, with a request number connecting them. The public `getIptvList` overloads and `getIptvListNextPage` keep their signatures, since `BookmarkIptvCommunityFragment` is built on this view model and probably calls several of them.

For recognising outdated answers I prefer a plain integer to disposing the previous observer. The file disposes something similar for share codes, but here the observer is handed to `addSubscribe` in the base class, and I would have to check how disposal interacts with that. A number needs no such knowledge: `beginCommunityRequest` increments `mCommunityRequestId` and returns the result, and each callback compares its own number with the newest one. The observable delivers on the Android main thread, and the existing `value` writes already oblige callers to be there, so no locking is needed.

For the counter I considered advancing it only once a page has arrived. That is tidy, but `mCurrentQueryPageNum` is public, and a screen may read it while a request is running or inside the data observer to decide between replacing and appending. I therefore keep it advancing at the start and set it back to `pageNum - 1` when the page fails or is empty. In the earlier example the counter goes from 1 to 2, returns to 1 on failure, and the next call asks for page 2 again. When page 2 succeeds, the counter reads 2 while `mCommunityDataList` delivers it, exactly as today.

Setting the counter inside `beginCommunityRequest` makes the separate resets to 1 in the three shorter overloads redundant, because each of them passes page 1 straight on. Dropping those resets leaves one writer at the start of a request. It also means that code calling the four-argument overload directly with some page number has the counter follow that number, which it does not do now. I think that is right: otherwise a later "next page" would continue from an unrelated position.

For reporting, I add `mCommunityPageStatus` with its own four values instead of sending later pages through `mCurrentStatus`. Reusing the latter would be the smaller step, but an observer that shows a full-screen error for `STATUS_LOAD_ERROR` would then hide a perfectly good page 1 because page 2 failed. With separate data, existing observers of `mCurrentStatus` see nothing new, and a screen that wants a footer or spinner can watch the new one. A fresh first page resets it to idle.

`getIptvListNextPage` then needs two conditions. It does nothing unless `mCurrentStatus` is `STATUS_LOAD_SUCCEED`, because without a first page there is nothing to continue; today a call after a failed page 1 goes on to page 2. It also does nothing while the page status is loading, which rules out overlapping later pages. Both are read from the observable state itself, so there is no extra flag that could disagree with it.

An empty later page is reported as no more, but I do not block the next call after it. The screen can decide to stop asking, while a call that is made repeats the same page and can pick up items shared in the meantime. At present the counter would run on to 3, 4 and 5 after an empty page 2. I also leave out guessing the end from a short page, because that relies on how the server fills its pages, which I would have to check first.

The order of writes deserves care, since setting `value` notifies active observers at once. For the first page I keep the success status before the rows, as now. For a later page I deliver the rows first and only then return to idle, so an observer that asks for another page in response to idle does not move the counter before page 2 has been handed over. The request number is also taken before any status is written, so a request started from inside an observer counts as the newer one.

An invalid filter takes the same failure path. For page 1 the visible sequence stays loading followed by `STATUS_LOAD_ERROR`. A later page with no country or a negative category now reports an error and steps the counter back, where today it returns silently. The first-page test becomes `pageNum <= 1` throughout, which matches the present empty branch; the other branches compare with 1 exactly, so only a call for page 0 or below would notice.

`checkStatus` needs a small addition as well. When community sharing is absent it shows `STATUS_UNLOCK`, but a first page still on its way would then overwrite that with success or empty. Advancing the request number there makes the late answer outdated, and resetting the page status keeps a loading footer from hanging. The sharing check itself is untouched.

Tests should replace the repository's answers with controllable ones and run on the main thread. I would pin down that a failed page 2 leaves the counter at 1 and is requested again, that an empty page 2 reports no more without changing `mCurrentStatus`, that two immediate calls send one request, and that a call before page 1 has succeeded sends none. Two further cases matter: country A answering after country B must not change the rows, and an answer arriving after `STATUS_UNLOCK` must leave that status alone.

@@ -127,6 +127,15 @@
     val STATUS_LOAD_ERROR = 4
     val STATUS_LOAD_SUCCEED = 5
     val mCurrentStatus = MutableLiveData<Int>()
+    /**
+     * Values of mCommunityPageStatus. It reports the pages after the first one, which never touch
+     * mCurrentStatus, so a failed page 2 does not hide the list that is already on screen.
+     */
+    val PAGE_STATUS_IDLE = 1
+    val PAGE_STATUS_LOADING = 2
+    val PAGE_STATUS_NO_MORE = 3
+    val PAGE_STATUS_ERROR = 4
+    val mCommunityPageStatus = MutableLiveData<Int>()
     var mCommunityCountryList = MutableLiveData<List<IptvCommunityRepository.Country>>()
     var mCommunityCategoryList = MutableLiveData<List<IptvCommunityRepository.Category>>()
     var mCommunityDataList = MutableLiveData<List<IptvCommunityRepository.IptvItem>>()
@@ -141,7 +150,16 @@
      */
     var mCurrentCountryCode: String? = null
     var mCurrentCategoryId = -1
+    /**
+     * Page of the last community request. It steps back by one when a later page fails or comes
+     * back empty, so that the next call asks for the same page again.
+     */
     var mCurrentQueryPageNum = 1
+    /**
+     * Number of the newest community list request. An answer that carries an older number belongs
+     * to a list that has been replaced and is dropped. Used on the main thread only.
+     */
+    private var mCommunityRequestId = 0
 
     /**
      * Reverses a Base64-then-gzip encoding: Base64 text is decoded to bytes, gunzipped, and read
@@ -625,13 +643,11 @@
     fun getIptvList(currentCategory: Int) {
         if (currentCategory >= 0) {
             mCurrentCategoryId = currentCategory
-            mCurrentQueryPageNum = 1
             getIptvList(mCurrentCountryCode, currentCategory, 1, QUERY_LIMIT)
         }
     }
 
     private fun getIptvList() {
-        mCurrentQueryPageNum = 1
         getIptvList(mCurrentCountryCode, mCurrentCategoryId, 1, QUERY_LIMIT)
     }
 
@@ -642,16 +658,23 @@
     fun getIptvList(currentCountry: String?) {
         if (!TextUtils.isEmpty(currentCountry)) {
             mCurrentCountryCode = currentCountry
-            mCurrentQueryPageNum = 1
             getIptvList(currentCountry, mCurrentCategoryId, 1, QUERY_LIMIT)
         }
     }
 
+    /**
+     * Loads the page after the last one received; mCommunityPageStatus reports how it went. The
+     * call is ignored while there is no first page to continue, and while another later page is
+     * still loading. After PAGE_STATUS_ERROR or PAGE_STATUS_NO_MORE it asks for the same page again.
+     */
     fun getIptvListNextPage() {
-        // The page counter advances before the request, for example from 1 to 2, and does not move
-        // back if the request fails or comes back empty.
-        val nextPage = ++mCurrentQueryPageNum
-        getIptvList(mCurrentCountryCode, mCurrentCategoryId, nextPage, QUERY_LIMIT)
+        if (mCurrentStatus.value != STATUS_LOAD_SUCCEED) {
+            return
+        }
+        if (mCommunityPageStatus.value == PAGE_STATUS_LOADING) {
+            return
+        }
+        getIptvList(mCurrentCountryCode, mCurrentCategoryId, mCurrentQueryPageNum + 1, QUERY_LIMIT)
     }
 
     fun getIptvList(
@@ -660,17 +683,12 @@
         pageNum: Int,
         pageSize: Int
     ) {
-        // Only page 1 drives mCurrentStatus, so a failed or empty later page leaves the screen in
-        // its success state. These LiveData writes use value, so callers must be on the main
-        // thread.
-        if (pageNum == 1) {
-            mCurrentStatus.value = STATUS_LOADDING
-        }
+        // Page 1 drives mCurrentStatus and later pages drive mCommunityPageStatus. These LiveData
+        // writes use value, so callers must be on the main thread.
+        val requestId = beginCommunityRequest(pageNum)
 
         if (TextUtils.isEmpty(currentCountry) || currentCategory < 0) {
-            if (pageNum == 1) {
-                mCurrentStatus.value = STATUS_LOAD_ERROR
-            }
+            onCommunityPageFailed(requestId, pageNum)
             return
         }
 
@@ -679,31 +697,88 @@
         val observable = IptvCommunityRepository.getIptvList(currentCountry, currentCategory, pageNum, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val observer = CallbackSubscriber({ value: Any? -> val result = value as List<IptvCommunityRepository.IptvItem>?
-            if (!result.isNullOrEmpty()) {
-                if (pageNum == 1) {
-                    mCurrentStatus.value = STATUS_LOAD_SUCCEED
-                }
-                // Each page replaces the value rather than being appended to it, so observers that
-                // page must keep the earlier pages themselves.
-                mCommunityDataList.value = result
-            } else {
-                if (pageNum <= 1) {
-                    mCurrentStatus.value = STATUS_LOAD_EMPTY
-                }
-            }
+            onCommunityPageLoaded(requestId, pageNum, result)
         }, { t: Throwable ->
-            if (pageNum == 1) {
-                mCurrentStatus.value = STATUS_LOAD_ERROR
-            }
+            onCommunityPageFailed(requestId, pageNum)
             t.printStackTrace()
         })
         observable.subscribe(observer)
         addSubscribe(observer)
     }
 
+    /**
+     * Makes a new request the current one and returns its number, which outdates every request
+     * still running. A first page starts the list over, so it also resets the status of the later
+     * pages.
+     */
+    private fun beginCommunityRequest(pageNum: Int): Int {
+        // The number is taken before any status is written, so a request that an observer starts
+        // in response to that status counts as the newer one.
+        val requestId = ++mCommunityRequestId
+        mCurrentQueryPageNum = pageNum
+        if (pageNum <= 1) {
+            mCommunityPageStatus.value = PAGE_STATUS_IDLE
+            mCurrentStatus.value = STATUS_LOADDING
+        } else {
+            mCommunityPageStatus.value = PAGE_STATUS_LOADING
+        }
+        return requestId
+    }
+
+    /**
+     * Publishes the answer of a community list request, unless a newer request has replaced it.
+     */
+    private fun onCommunityPageLoaded(
+        requestId: Int,
+        pageNum: Int,
+        result: List<IptvCommunityRepository.IptvItem>?
+    ) {
+        if (requestId != mCommunityRequestId) {
+            return
+        }
+
+        if (!result.isNullOrEmpty()) {
+            if (pageNum <= 1) {
+                mCurrentStatus.value = STATUS_LOAD_SUCCEED
+            }
+            // Each page replaces the value rather than being appended to it, so observers that
+            // page must keep the earlier pages themselves.
+            mCommunityDataList.value = result
+            // Idle comes after the rows, so that a further page asked for in response to it cannot
+            // move the page counter before these rows are delivered.
+            if (pageNum > 1) {
+                mCommunityPageStatus.value = PAGE_STATUS_IDLE
+            }
+        } else if (pageNum <= 1) {
+            mCurrentStatus.value = STATUS_LOAD_EMPTY
+        } else {
+            mCurrentQueryPageNum = pageNum - 1
+            mCommunityPageStatus.value = PAGE_STATUS_NO_MORE
+        }
+    }
+
+    /**
+     * Reports a failed community list request, unless a newer request has replaced it.
+     */
+    private fun onCommunityPageFailed(requestId: Int, pageNum: Int) {
+        if (requestId != mCommunityRequestId) {
+            return
+        }
+
+        if (pageNum <= 1) {
+            mCurrentStatus.value = STATUS_LOAD_ERROR
+        } else {
+            mCurrentQueryPageNum = pageNum - 1
+            mCommunityPageStatus.value = PAGE_STATUS_ERROR
+        }
+    }
+
     fun checkStatus() {
         // Without community sharing the screen stays in STATUS_UNLOCK and nothing is fetched.
         if (!IptvApi.hasCommunityShared()) {
+            // A list request still running is outdated, so its answer cannot replace this status.
+            mCommunityRequestId++
+            mCommunityPageStatus.value = PAGE_STATUS_IDLE
             mCurrentStatus.value = STATUS_UNLOCK
             return
         }
